Opening the add/edit expense screen from the offline list is unreliable. When a user chooses to view an expense but no list or selection is available, a blank form opens as if they were adding a new one, and a selection that points past the end of the list crashes. Nothing stops repeated taps from stacking several copies of the screen.

Viewing should open the screen only for a real expense and otherwise reload the list. Only one add/edit screen should be open at a time, including after the list is recreated. Saving should still refresh the list.

I start with what the list does when it receives an action. handleAction turns ADD_EXPENSE into mode 1 and VIEW_EDIT_EXPENSE into mode 2, and navigateToAddOfflineExpense builds one intent for both. The only difference is whether the extra_offline_expense extra is attached. That makes the two paths look alike exactly where they should differ: adding needs no expense, while viewing makes no sense without one.

The weakness sits in the mode 2 condition. If viewModel.expenses or viewModel.selectedPosition holds null, the extra is skipped but the screen starts anyway. The comment above the condition even says that this is the same as add mode. A user who wanted to look at an existing expense is handed an empty form, and may well fill it in and save a duplicate without noticing.

The condition also checks only for null, never for range. Take a list of two expenses and a selectedPosition of 2. Both values are non-null, so the present code calls get(2) on a list whose last index is 1, and that throws an IndexOutOfBoundsException. A position of -1, a common way to say that nothing is selected, fails in the same way. Since the list is reloaded after a save, a position that outlives the list it was taken from is a plausible state.

With the new lines, hasSelectedExpense decides first. For two expenses and position 2, the test position < size is 2 < 2, which is false, so openSelectedExpense calls loadExpenses(false) and returns without launching anything. A null position gives the same outcome, where today it gives a blank form. For position 1 the check passes, and the second expense goes into the intent under the same key as before, so the receiving screen has nothing new to learn.

I considered doing nothing at all when the selection cannot be resolved. A tap that has no effect is puzzling, though, and the usual reason for a mismatch is that the view model's list and its selection have drifted apart. Reloading is the one remedy this class already has, and it uses the same false filter as the reload after a save. It shows no message, because a message would need a new string resource, and that belongs outside this change.

The second problem is that nothing remembers that a screen has been launched. Every action that reaches handleAction leads to a startActivityForResult call, so two quick ADD_EXPENSE actions start two screens. The user saves the top one, returns, and finds another empty form beneath it. Disabling the button for a moment would only narrow that window, and it would leave the view path to be treated separately.

Instead I keep a boolean, expenseScreenOpen, that is set just before the launch and cleared when a result comes back. handleAction returns early while it is true, so the rule covers both actions in one place. Two ADD_EXPENSE actions in a row now give one launch: the first sets the flag, and the second meets it and stops. The flag has to be cleared for every result, not just RESULT_OK, or backing out of the form would leave the list unable to open it again.

That requirement shapes the result handler. The present onActivityResult acts only on RESULT_OK with the matching request code. In the new onExpenseScreenResult the flag is cleared first and unconditionally, and only then does the result code decide whether to reload. A cancelled result therefore unlocks the list without a reload, and a successful one does both, which keeps the refresh after saving as it is now.

I could keep startActivityForResult and put the flag into onActivityResult. I prefer registerForActivityResult here because the launcher and its callback belong together, and the request code then disappears along with the need to compare it. Fragments already get getDefaultViewModelCreationExtras from a library generation that also has the launcher, so I expect no dependency change. The registration is a field initialiser because the library rejects registrations made after the fragment has been created.

Recreation is the edge case that needs the most care. If the device rotates or the process is reclaimed while the form is open, the list fragment is rebuilt while the form still exists. A plain field would come back as false and allow a second launch before the first result arrives. So I write the flag in onSaveInstanceState and read it back in onCreate. The registered callback is delivered once the rebuilt fragment has started, after onActivityCreated has had its chance to assign viewModel, and it releases the flag then.

The hosting activity places the fragment with a replace of a new instance. If it does that on recreation too, which I still have to check, the new instance has no saved state and begins with the flag false. That is the safe direction: the list stays usable, at the cost of not remembering an open screen in that one case. The opposite failure, a flag stuck at true with nobody left to clear it, does not arise, because a restored flag comes with the restored fragment that registered the callback.

There is one more route to a double launch. onActivityCreated runs each time the fragment's view is created, and it observes viewModel.actions with the fragment itself as owner. If the view is destroyed and rebuilt while the fragment survives, the old observer stays and a second one joins it, so one action is handled twice. Observing with getViewLifecycleOwner ties the observer to the view, so there is one handler per view. The flag would mask the add case anyway, but a failed selection would still reload twice.

The mode integers go, since handleAction can call openNewExpense or openSelectedExpense directly, and the extra's name becomes a constant with an unchanged value. The position check stays apart from reading the expense, because the expense itself is passed straight into putExtra and I have no reason to name its type here. The class comment needs to change as well: it describes the opening rules, and they now include the reload and the single open screen.

A test should pin down the launches. With two expenses and position 1, VIEW_EDIT_EXPENSE should launch one intent carrying the second expense. With position 2, -1 or null, or with a null list, it should launch nothing and call loadExpenses(false) once. Two ADD_EXPENSE actions should launch once, and a further one after a cancelled result should launch again. Recreating the fragment between launch and result should keep the second launch blocked, and RESULT_OK should reload while a cancelled result should not.

@@ -2,9 +2,10 @@
  * Shows the offline expense list through data binding to the view model that the host
  * OfflineExpensesActivity owns. Once the activity exists, it binds the layout, sets the toolbar
  * and observes the view model's actions. ADD_EXPENSE opens AddOfflineExpenseActivity empty, and
- * VIEW_EDIT_EXPENSE opens it with the selected expense. A RESULT_OK from that screen reloads the
- * list. Connectivity changes from the base class are written into isOffline as the negation of the
- * connected state.
+ * VIEW_EDIT_EXPENSE opens it with the selected expense, or reloads the list if the selection does
+ * not match an expense. While that screen is open further actions are ignored, and a RESULT_OK from
+ * it reloads the list. Connectivity changes from the base class are written into isOffline as the
+ * negation of the connected state.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,15 +37,29 @@
 public class OfflineExpensesFragment extends DBBaseFragment {
 
     /**
-     * Request code shared by startActivityForResult and onActivityResult, so only results from the
-     * add or edit screen trigger a reload.
-     */
-    private static final int CONST_ADD_OFFLINE_EXPENSE = 0x111;
+     * Extra that carries the expense to view or edit. Left out when a new expense is added.
+     */
+    private static final String EXTRA_OFFLINE_EXPENSE = "extra_offline_expense";
+    /**
+     * Saved state key for expenseScreenOpen.
+     */
+    private static final String STATE_EXPENSE_SCREEN_OPEN = "state_expense_screen_open";
     private FragmentOfflineExpensesBinding fragmentOfflineExpensesBinding;
     /**
      * Stays null until onActivityCreated, and every handler here assumes it has been set.
      */
     private OfflineExpensesViewModel viewModel;
+    /**
+     * True from the launch of the add or edit screen until its result arrives. Kept in the saved
+     * state, since that screen can outlive this fragment instance.
+     */
+    private boolean expenseScreenOpen;
+    /**
+     * Launches the add or edit screen. Registered in a field because registration is not allowed
+     * once the fragment has been created.
+     */
+    private final ActivityResultLauncher<Intent> expenseScreenLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onExpenseScreenResult);
 
     public static OfflineExpensesFragment newInstance() {
         OfflineExpensesFragment fragment = new OfflineExpensesFragment();
@@ -52,6 +71,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            expenseScreenOpen = savedInstanceState.getBoolean(STATE_EXPENSE_SCREEN_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPENSE_SCREEN_OPEN, expenseScreenOpen);
     }
 
     @Override
@@ -106,13 +134,14 @@
 
         observeUILiveData();
         setToolbar();
-        viewModel.actions.observe(this, this::handleAction);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CONST_ADD_OFFLINE_EXPENSE && resultCode == Activity.RESULT_OK) {
+        // Bound to the view, so a rebuilt view does not leave a second observer handling actions.
+        viewModel.actions.observe(getViewLifecycleOwner(), this::handleAction);
+    }
+
+    private void onExpenseScreenResult(ActivityResult result) {
+        // Every result, a cancelled one included, means that the screen has closed.
+        expenseScreenOpen = false;
+        if (result.getResultCode() == Activity.RESULT_OK) {
             // Reloads with isDraft false, the same filter the view model's constructor uses.
             viewModel.loadExpenses(false);
         }
@@ -128,24 +157,46 @@
         supportActionBar.setTitle(getString(com.fenvora.fenvora.reimbursement.R.string.offline_expenses));
     }
 
-    // mode 1 adds a new expense, mode 2 opens the selected one for viewing or editing
-    private void navigateToAddOfflineExpense(int mode) {
+    private void openNewExpense() {
+        launchExpenseScreen(new Intent(context, AddOfflineExpenseActivity.class));
+    }
+
+    private void openSelectedExpense() {
+        if (!hasSelectedExpense()) {
+            // Without an expense the screen would open as an empty add form, so the list is
+            // brought up to date instead.
+            viewModel.loadExpenses(false);
+            return;
+        }
         Intent intent = new Intent(context, AddOfflineExpenseActivity.class);
-        // If expenses or selectedPosition is null, the screen opens without an expense, as in add
-        // mode.
-        if (mode == 2 && viewModel.expenses.getValue() != null && viewModel.selectedPosition.getValue() != null) {
-            intent.putExtra("extra_offline_expense", viewModel.expenses.getValue().get(viewModel.selectedPosition.getValue()));
-        }
-        startActivityForResult(intent, CONST_ADD_OFFLINE_EXPENSE);
+        intent.putExtra(EXTRA_OFFLINE_EXPENSE, viewModel.expenses.getValue().get(viewModel.selectedPosition.getValue()));
+        launchExpenseScreen(intent);
+    }
+
+    // The position can outlive the list it was taken from, so its range is checked as well.
+    private boolean hasSelectedExpense() {
+        Integer position = viewModel.selectedPosition.getValue();
+        return viewModel.expenses.getValue() != null
+                && position != null
+                && position >= 0
+                && position < viewModel.expenses.getValue().size();
+    }
+
+    private void launchExpenseScreen(Intent intent) {
+        expenseScreenOpen = true;
+        expenseScreenLauncher.launch(intent);
     }
 
     private void handleAction(OfflineExpensesViewModel.Action action) {
+        // A repeated tap must not stack a second screen on the one already open.
+        if (expenseScreenOpen) return;
+
         switch (action) {
             case ADD_EXPENSE:
-                navigateToAddOfflineExpense(1);
+                openNewExpense();
                 break;
             case VIEW_EDIT_EXPENSE:
-                navigateToAddOfflineExpense(2);
+                openSelectedExpense();
                 break;
         }
     }
